The tests for the guarded message update only check the refusing side: an older incoming copy must leave the stored row alone. A query that never writes anything would pass that check, so nothing here shows that edits, status changes or deletions ever reach the local database.

Please cover the accepting side as well. A newer copy should replace every changed field of its own row and leave the other messages as they were, and a newer copy marked deleted should take the message out of the conversation list. The existing older-copy check must stay.

The only test of `updateMessageIfNewer` stores m1 with `updatedAt` 2024-01-02T00:00:00Z, then passes a copy from 2024-01-01T00:00:00Z with the content "stale". It expects the single stored row to still read "hi m1". That is the right check for the guard, but it is a check that nothing happens.

A test that expects no change has a blind spot. If the query's condition could never be true, or if it matched no row at all, the stored content would still be "hi m1" and the test would still pass. The name `updateMessageIfNewer` promises two things, refusing older data and accepting newer data, and only the first is pinned. The second is what a user would notice, because an edited message that never updates locally looks like lost data.

The accepting side needs the same call as the refusing side, and that call takes every column as a separate argument, from `ownerUserId` to `cachedAt`. Repeating that argument list in each new test would invite mistakes, since many neighbouring arguments probably share a type and two swapped ones could compile. I therefore move the call into one private suspending helper, `updateIfNewer`, which takes a `MessageEntity` and spreads its fields in the order used today. The older-copy test then goes through the same helper, so both sides of the guard are tested with identical argument handling.

The helper gets the DAO from `db.messageDao()` itself instead of taking it as a parameter. That avoids naming the DAO type in a signature, which would need a new import, and `db` is already a property of the test class that is opened before each test. The tests still hold their own `dao` for inserting and reading.

The new cases also need rows whose content differs from the default. Today `message` always sets `encryptedContent` to "hi $id", so the older-copy test has to add `.copy(encryptedContent = "stale")`. I give `message` a `content` parameter that defaults to "hi $id". `message("m1")` therefore still builds a row with "hi m1", while `message("m1", content = "stale")` builds the same row with "stale". Because the parameter comes last and has a default, existing calls keep their meaning. The flags `isEdited` and `isDeleted` stay with `.copy`, because each of them matters to only one of the new cases.

The first new test stores m1 and m2, both with the default `updatedAt` of 2024-01-01T00:00:00Z, and then passes an m1 from 2024-01-02T00:00:00Z with status "read", content "edited" and `isEdited` set to true. With a working query, `getAllMessages("me")` holds exactly that newer m1 and an untouched m2. With a query that never writes, m1 would still be "sent" with the content "hi m1", and the comparison fails. I compare whole entities, not just the content, so a column missing from the update shows up if it is one of the four that differ here: status, content, `isEdited` or `updatedAt`. The remaining columns are equal in both copies, so this test says nothing about them.

Keeping m2 in that test costs little and catches a second kind of mistake, an update that is not restricted to the incoming id. I compare sets because the order in which `getAllMessages` returns rows is not what this test is about, and relying on it would make the test fail for an unrelated reason. Two rows with different ids cannot collapse into one set element, so nothing is hidden by that choice.

The second new test covers deletion, which is the change with the most visible effect. It stores the same two rows, passes a newer m1 with `isDeleted` set to true, and reads the conversation list for "me" and c1. The expected ids are just "m2". If the update dropped the deletion flag, the list would still contain m1 as well. Reading through `getMessagesByConversation` and not `getAllMessages` is deliberate, because it checks the outcome that matters to someone looking at the conversation. It also avoids assuming how `getAllMessages` treats deleted rows.

I leave one boundary open, an incoming copy whose `updatedAt` equals the stored one. The name suggests that such a copy is not newer, but whether it is refused depends on the query's comparison, which still has to be checked, and a test should not settle that by guesswork. The older-copy test keeps its assertion word for word, including the use of `single()` to show that no second m1 row appears. The summary at the top of the file needs a small correction too, so that it mentions both older and newer copies.

@@ -1,8 +1,8 @@
 /*
  * Runs MessageDao queries on a fresh in-memory Room VyncDatabase in each test and closes it
  * afterwards. The message helper builds fully populated rows, so whole-entity equality can be
- * checked. The tests cover a round trip, filtering by owner and deletion, and an update guarded by
- * updatedAt.
+ * checked. The tests cover a round trip, filtering by owner and deletion, and the update guarded by
+ * updatedAt, for older and for newer incoming copies.
  */
 package live.vync.core.database
 
@@ -35,13 +35,25 @@
     @After
     fun close() = db.close()
 
+    /** Passes every column of incoming, one by one, to the update that is guarded by updatedAt. */
+    private suspend fun updateIfNewer(incoming: MessageEntity) {
+        with(incoming) {
+            db.messageDao().updateMessageIfNewer(ownerUserId, id, conversationId, senderId, encryptedContent, messageType, status, metadata,
+                encryptionIv, encryptionPublicKey, encryptionMessageNumber, replyToId, isEdited, isDeleted, createdAt, updatedAt,
+                senderUsername, senderFullName, senderAvatarUrl, senderIsVerified, sessionId, keyVersion, cachedAt)
+        }
+    }
+
     /**
      * owner defaults to "me", the owner the queries ask for. createdAt ends with the id's last
-     * character, so "m1" gets 2024-01-01T00:00:01Z.
+     * character, so "m1" gets 2024-01-01T00:00:01Z. content is stored as encryptedContent.
      */
-    private fun message(id: String, owner: String = "me", status: String? = "sent", updatedAt: String = "2024-01-01T00:00:00Z") =
+    private fun message(
+        id: String, owner: String = "me", status: String? = "sent", updatedAt: String = "2024-01-01T00:00:00Z",
+        content: String = "hi $id",
+    ) =
         MessageEntity(
-            id = id, ownerUserId = owner, conversationId = "c1", senderId = "u2", encryptedContent = "hi $id",
+            id = id, ownerUserId = owner, conversationId = "c1", senderId = "u2", encryptedContent = content,
             messageType = "text", status = status, createdAt = "2024-01-01T00:00:0${id.last()}Z", updatedAt = updatedAt,
             senderUsername = "bob", senderFullName = "Bob", cachedAt = 1L,
         )
@@ -70,16 +82,31 @@
         val dao = db.messageDao()
         dao.insertMessage(message("m1", updatedAt = "2024-01-02T00:00:00Z"))
         // Same id as the stored row, an updatedAt one day older, and different content.
-        val old = message("m1", updatedAt = "2024-01-01T00:00:00Z").copy(encryptedContent = "stale")
-        with(old) {
-            // Every column is passed one by one; because the stored row's updatedAt is later, this
-            // call must not change the row.
-            dao.updateMessageIfNewer(ownerUserId, id, conversationId, senderId, encryptedContent, messageType, status, metadata,
-                encryptionIv, encryptionPublicKey, encryptionMessageNumber, replyToId, isEdited, isDeleted, createdAt, updatedAt,
-                senderUsername, senderFullName, senderAvatarUrl, senderIsVerified, sessionId, keyVersion, cachedAt)
-        }
+        val old = message("m1", updatedAt = "2024-01-01T00:00:00Z", content = "stale")
+        // The stored row's updatedAt is later, so this call must not change the row.
+        updateIfNewer(old)
 
         // single() also shows that no second m1 row was added.
         assertEquals("hi m1", dao.getAllMessages("me").single().encryptedContent)
     }
+
+    @Test
+    fun newerIncomingCopyReplacesOnlyItsOwnRow() = runBlocking {
+        val dao = db.messageDao()
+        dao.insertMessages(listOf(message("m1"), message("m2")))
+        val newer = message("m1", status = "read", updatedAt = "2024-01-02T00:00:00Z", content = "edited").copy(isEdited = true)
+        updateIfNewer(newer)
+
+        // Whole rows are compared, as sets because the order does not matter here.
+        assertEquals(setOf(newer, message("m2")), dao.getAllMessages("me").toSet())
+    }
+
+    @Test
+    fun newerDeletedCopyLeavesTheConversationList() = runBlocking {
+        val dao = db.messageDao()
+        dao.insertMessages(listOf(message("m1"), message("m2")))
+        updateIfNewer(message("m1", updatedAt = "2024-01-02T00:00:00Z").copy(isDeleted = true))
+
+        assertEquals(listOf("m2"), dao.getMessagesByConversation("me", "c1").first().map { it.id })
+    }
 }
